Dates held inside the model objects and video lists that we store as JSON do not survive a save and load. They lose their milliseconds, and because the stored text carries no time zone, a row saved before the device changes zone comes back as a different moment. Plain date columns don't have this problem. A date inside stored JSON should read back as exactly the instant that was saved, wherever the device is. The date text in newly written JSON may change for this, but JSON already in users' databases must keep loading as it does today.

The comment at the top of the file sets the rule I am working to: each pair must read back what it writes. It also says dates become epoch milliseconds. That holds for a date with its own column, but the JSON converters hand the whole object to a plain `new Gson()`, and any `Date` field inside that object follows Gson's own default rather than the epoch rule.

Gson's default for `java.util.Date` is a readable date and time, formatted in the device's default time zone. The text has seconds but no milliseconds, and it names no zone. Both omissions lose information, and neither raises an error. The write succeeds, the read succeeds, and the value is simply not the one that went in.

This matters for real data here. The video DAO calls `dateToLong` on `value.getCreatedAt()`, so it stores a creation time that is a `Date`, and the object it comes from is probably the same `Video` type that `videoToJson` and `videoListToJson` serialize. If so, one video can have an exact creation time in its own row and a rounded or shifted one when it is embedded in another row's JSON. I can't say which of the other models hold dates, and that still has to be checked, but the converters all share the same weakness.

Take a video whose creation time is `new Date(1500)`, on a device set to UTC. The present lines write something like Jan 1, 1970 12:00:01 AM, and reading that back gives 1000, not 1500. If the device has moved to a zone two hours ahead of UTC by the time of the read, the same text is taken as local time there, and the result is -7199000, two hours and half a second away from what was saved.

With the new lines the same date is written as 1970-01-01T00:00:01.500Z. The format object is fixed to UTC on both sides, so the read gives 1500 in either zone. A more ordinary value, 1700000000123, becomes 2023-11-14T22:13:20.123Z and returns as 1700000000123, where today it comes back as 1700000000000 even if the zone never changes.

The most obvious alternative is to write epoch milliseconds as a JSON number, matching the date columns. I decide against it because it departs further from what is stored now. A reader using plain Gson gets the number as text and fails to parse it as a date. ISO 8601 text is still a JSON string in the same position, and current Gson versions accept it by default, so anything else that reads these columns with a plain instance should probably cope. It is worth checking that against the Gson version the app builds with.

Another option is `setDateFormat` on a `GsonBuilder` with an ISO pattern. It needs less code and handles the writing side, but it replaces the default formats on the reading side too. Text in the old style would then no longer parse, and a query that reaches an existing row would throw. Rows already on devices rule that out, so I need an adapter whose reading side knows about both forms.

So the reader in `JsonDateAdapter` tries the new form first and otherwise passes the text to a plain Gson date adapter, the same one that handles it today. Old rows therefore load with the value they load with now. That includes the zone ambiguity, which cannot be repaired because the information was never saved. Text that neither form understands still ends in Gson's `JsonSyntaxException`, so the comment above the trending tag pair about malformed JSON stays true.

One trap is in `SimpleDateFormat` itself. It parses leniently, and it reads the digits after the dot as a count of milliseconds, not as a fraction of a second. Text ending in .5Z would become 5 milliseconds instead of 500, and six fractional digits would add minutes. To avoid that, the adapter accepts its own parse only when formatting the result gives back exactly the same text. Anything else goes to the default reader, as it does now. Every date the adapter writes in the normal range of years passes that check.

A null date field needs care because a registered `TypeAdapter` is handed nulls directly. The adapter writes a JSON null and reads one back as null. For an ordinary object field nothing visible changes, since a builder with no further settings leaves null fields out just as `new Gson()` does. The null checks on the column value sit in front of the Gson call in each converter and are untouched.

`SimpleDateFormat` is not safe to share between threads, which affects where it may live. The file already creates a fresh Gson on each call, and I keep that in `newGson`, so each adapter and its format belong to a single conversion. The plain Gson for old text is created only when the fallback is needed, so JSON in the new form doesn't pay for it.

I route every JSON pair through `newGson`, not only the two for videos. A model can hold a date directly or through something nested inside it, and a writer and reader that disagree would be worse than the present state. For objects without any date, the builder adds only the date adapter to the default configuration, so their JSON comes out the same. The signatures stay as they are, and the DAOs go on calling them with the same arguments.

The visible consequence is that the text of dates in newly written JSON differs from that in older rows. An old row takes the new form only when something saves it again, and it then fixes whatever instant the old text was read as. If any query compares a JSON column as raw text, it would notice the difference. I think that is unlikely for columns like these, but a quick look through the queries would settle it. I also extend the opening comment, since it should now say how dates inside JSON are stored.

A test should save a `Video` with a creation time of 1500, change the default `TimeZone`, read it back and expect 1500, and do the same through the list pair. A second test should take JSON produced by a plain `new Gson()` and check that `videoFromJson` gives the same date a plain Gson gives. Two smaller cases complete it: a date with a one-digit fraction, which must come back as 500 milliseconds where the library's own reader says so, and a date string that is nonsense, which must still throw.

@@ -2,7 +2,8 @@
  * Converts between stored column values and the app's Java types in both directions, with null
  * mapping to null each way. Dates become epoch milliseconds, and most enums become their constant
  * name. PostStatus becomes an integer, MediaType becomes its getValue string, and model objects
- * and video lists become JSON through a fresh Gson instance on each call. The DAO implementations
+ * and video lists become JSON through a fresh Gson instance on each call. A date inside that JSON
+ * is written as UTC text with milliseconds, so it keeps its exact instant. The DAO implementations
  * call these when binding statement parameters and when reading cursor columns, so each pair must
  * read back what it writes.
  */
@@ -29,10 +30,21 @@
 import app.veldarex.video.FilterFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Converters {
 
@@ -66,11 +78,11 @@
      * JsonSyntaxException.
      */
     public static TrendingTag trendingTagFromJson(String value){
-        return value==null?null:new Gson().fromJson(value,new TypeToken<TrendingTag>(){}.getType());
+        return value==null?null:newGson().fromJson(value,new TypeToken<TrendingTag>(){}.getType());
     }
 
     public static String trendingTagToJson(TrendingTag json){
-        return json==null?null:new Gson().toJson(json,new TypeToken<TrendingTag>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<TrendingTag>(){}.getType());
     }
 
     /**
@@ -91,11 +103,11 @@
      * null list stays a NULL column.
      */
     public static String videoListToJson(List<Video> videos){
-        return videos==null?null:new Gson().toJson(videos,new TypeToken<List<Video>>(){}.getType());
+        return videos==null?null:newGson().toJson(videos,new TypeToken<List<Video>>(){}.getType());
     }
 
     public static List<Video> videoListFromJson(String videos){
-        return videos==null?null:new Gson().fromJson(videos,new TypeToken<List<Video>>(){}.getType());
+        return videos==null?null:newGson().fromJson(videos,new TypeToken<List<Video>>(){}.getType());
     }
 
     /**
@@ -103,70 +115,70 @@
      * Gson builds the object from the stored fields.
      */
     public static EffectsCollection effectsCollectionFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<EffectsCollection>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<EffectsCollection>() {}.getType());
     }
 
     public static String effectsCollectionToJson(EffectsCollection json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<EffectsCollection>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<EffectsCollection>(){}.getType());
     }
 
     public static FramesCollection framesCollectionFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<FramesCollection>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<FramesCollection>() {}.getType());
     }
 
     public static String framesCollectionToJson(FramesCollection json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<FramesCollection>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<FramesCollection>(){}.getType());
     }
 
     public static FromTemplate fromTemplateFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<FromTemplate>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<FromTemplate>() {}.getType());
     }
 
     public static String fromTemplateToJson(FromTemplate json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<FromTemplate>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<FromTemplate>(){}.getType());
     }
 
     public static SoundEffectsCollection soundEffectsCollectionFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<SoundEffectsCollection>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<SoundEffectsCollection>() {}.getType());
     }
 
     public static String soundEffectsCollectionToJson(SoundEffectsCollection json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<SoundEffectsCollection>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<SoundEffectsCollection>(){}.getType());
     }
 
     public static StickersCollection stickersCollectionFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<StickersCollection>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<StickersCollection>() {}.getType());
     }
 
     public static String stickersCollectionToJson(StickersCollection json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<StickersCollection>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<StickersCollection>(){}.getType());
     }
 
     public static SwipeEffectsCollection swipeEffectsCollectionFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<SwipeEffectsCollection>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<SwipeEffectsCollection>() {}.getType());
     }
 
     public static String swipeEffectsCollectionToJson(SwipeEffectsCollection json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<SwipeEffectsCollection>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<SwipeEffectsCollection>(){}.getType());
     }
 
     public static VideoMetaData videoMetaDataFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<VideoMetaData>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<VideoMetaData>() {}.getType());
     }
 
     public static String videoMetaDataToJson(VideoMetaData json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<VideoMetaData>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<VideoMetaData>(){}.getType());
     }
 
     /**
      * A single Video is stored as one JSON object, not as the array that videoListToJson writes.
      */
     public static Video videoFromJson(String json) {
-        return json==null?null:new Gson().fromJson(json, new TypeToken<Video>() {}.getType());
+        return json==null?null:newGson().fromJson(json, new TypeToken<Video>() {}.getType());
     }
 
     public static String videoToJson(Video json) {
-        return json==null?null:new Gson().toJson(json,new TypeToken<Video>(){}.getType());
+        return json==null?null:newGson().toJson(json,new TypeToken<Video>(){}.getType());
     }
 
     public static EffectCollectionGroup effectCollectionGroupFromString(String value){
@@ -240,4 +252,55 @@
     public static String storageTypeToString(StorageType value){
         return value==null?null:value.name();
     }
+
+    /**
+     * Every JSON pair goes through this, so that dates nested in a model are written and read the
+     * same way. Apart from dates it behaves like a plain Gson.
+     */
+    private static Gson newGson(){
+        return new GsonBuilder().registerTypeAdapter(Date.class,new JsonDateAdapter()).create();
+    }
+
+    /**
+     * Writes a date as UTC text with milliseconds, so 1500 becomes 1970-01-01T00:00:01.500Z.
+     * Gson's default text has neither milliseconds nor a time zone, but rows stored with it are
+     * still read.
+     */
+    private static class JsonDateAdapter extends TypeAdapter<Date> {
+
+        private final SimpleDateFormat format;
+
+        JsonDateAdapter(){
+            format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if(value==null){
+                out.nullValue();
+                return;
+            }
+            out.value(format.format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if(in.peek()==JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            String text=in.nextString();
+            try {
+                Date date=format.parse(text);
+                // Parsing is lenient (".5" would be 5 ms), so only the exact written form counts.
+                if(format.format(date).equals(text)){
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not the form written above; Gson's default reader below handles older rows.
+            }
+            return new Gson().getAdapter(Date.class).fromJsonTree(new JsonPrimitive(text));
+        }
+    }
 }
